Every time a managed connection is cleaned up, its logical connection is closed and a new one is taken from the same pooled connection, even when the old one is still usable. Where opening a logical connection is costly, that price is paid on every return, with no way to avoid it.

Make it possible to choose, per managed connection, that cleanup keeps a logical connection that is still open. Work left uncommitted must be rolled back and old warnings cleared, so nothing of either reaches the next user. A closed connection must still be replaced. Default behaviour stays as it is.

Today cleanup has a single path. It runs commonCleanup, then calls con.close() and assigns con from pooledCon.getConnection(), whatever state con is in. For many drivers this is cheap, because the logical connection is a thin shell over the physical one. For others it probably means resetting session settings or dropping cached statements, and then the cost lands on every return to the pool. Nothing in this method lets anyone say that the renewal is not wanted.

The renewal is a sound default, though. It guarantees that handles from the previous use no longer refer to con, and it lets the driver discard whatever hangs on the logical connection. So I want an opt-in, not a changed default: a boolean field, keepLogicalConnection, that starts as false, and a public setter for it. With the field at false, the condition short-circuits before touching con, and the same close and getConnection calls run in the same order as now.

I prefer a setter to another constructor argument. The constructor already takes five arguments, and a bare boolean at the end says little at the call site. I also know that one factory creates these objects with a trailing true of its own, and I do not want to give that position a second meaning. A setter leaves existing construction alone and can be called at any time, since the value is only read when cleanup runs. No caller turns it on yet; a factory that wants it has to call the setter after creating the object.

Skipping the two calls is not enough by itself. Closing a logical connection leaves unfinished work for the driver to deal with, while a kept connection would carry it forward. JDBC also says that switching auto-commit on in the middle of a transaction commits it, so if nonXACleanup restores auto-commit, which it may well do, abandoned work could be committed by accident. I therefore roll back first whenever con is not in auto-commit mode. The check matters because rollback is an error in auto-commit mode. If commonCleanup has already ended the transaction, the extra rollback does no harm. After that I clear the warnings, which a fresh logical connection would not have had.

The other case is a logical connection that is already closed when cleanup arrives. Keeping it would hand a dead connection to the next user, so I test con.isClosed() and fall through to the renewal path. Closing it again there is harmless under JDBC. All the new calls sit inside the existing try, so an SQLException from isClosed, getAutoCommit, rollback or clearWarnings goes to the same catch as one from close or getConnection does.

Take a con that is open, has auto-commit off and has one uncommitted insert. Under the present lines it is closed, the driver decides what becomes of the insert, and con then points to a new object. With the option on, the insert is rolled back, the warnings are cleared, and con is the same object as before. If con is closed already, both the present lines and the new ones end with a new object from pooledCon, whether the option is on or off.

The option has limits that whoever enables it should know. Statements left open are not closed by cleanup, and other session settings on the logical connection may survive. The pooled connection also sends no close event for a close that never happens; whether anything depends on that event during cleanup still has to be checked in the listener wrapper. I put the point about statements and settings in the setter's Javadoc, and I correct the comments that describe replacement as unconditional.

Tests should use a stub PooledConnection that counts getConnection calls. By default, each cleanup closes con and asks for one new connection. With the option on and con open, there is no close and no new request, rollback happens only when auto-commit is off, and warnings are cleared. With the option on and con closed, exactly one new connection is requested.

@@ -3,8 +3,9 @@
  * handling and common cleanup to LocalTXManagedConnectionImpl. Each listener added here is
  * registered twice: once in the inherited list, and once on the pooled connection inside a
  * JDBCListenerWrapper. Removing a listener undoes both registrations. cleanup replaces the logical
- * connection with a fresh one from the same pooled connection. destroy unregisters every listener,
- * runs the inherited destroy, and then closes the pooled connection itself.
+ * connection with a fresh one from the same pooled connection, unless it has been told to keep a
+ * logical connection that is still open. destroy unregisters every listener, runs the inherited
+ * destroy, and then closes the pooled connection itself.
  */
 package com.sap.engine.services.dbpool.spi;
 
@@ -29,6 +30,12 @@
      * Holds a <code>PooledConnection</code> object.
      */
     private PooledConnection pooledCon;
+
+    /**
+     * If <code>true</code>, <code>cleanup()</code> keeps a logical connection that is still open
+     * instead of replacing it.
+     */
+    private boolean keepLogicalConnection = false;
 
     /**
      * Used internally for logging and tracing.
@@ -50,6 +57,18 @@
     }
 
     /**
+     * Chooses whether <code>cleanup()</code> keeps the logical connection or replaces it with a
+     * new one, which is the default. A kept connection is rolled back if it is not in auto-commit
+     * mode, and its warnings are cleared. Statements left open on it are not closed, and other
+     * session settings may survive. A closed logical connection is always replaced.
+     * @param keepLogicalConnection <code>true</code> to keep a logical connection that is open.
+     */
+    public void setKeepLogicalConnection(boolean keepLogicalConnection)
+    {
+        this.keepLogicalConnection = keepLogicalConnection;
+    }
+
+    /**
      * Explicitly closes any connection handles to the data source and resets the transactional semantics. Uses the inherited implementation of
      * <code>LocalTXManagedConnectionImpl.destroy()</code>.
      * @exception ResourceException
@@ -106,18 +125,32 @@
             location.logT(100, "--> CPManagedConnectionImpl.cleanup(): DataSource name = " + PoolFrame.getDSName(mcf) + ". CPManagedConnectionImpl ID = " + this);
         }
 
-        // commonCleanup runs against the logical connection that is still open, before it is
-        // replaced below.
+        // commonCleanup runs against the current logical connection, before it is replaced or
+        // reset below.
         commonCleanup();
 
         try
         {
-            // The current logical connection is closed, and con is set to a new one from the same
-            // pooled connection. Handles taken during the previous use no longer refer to con, and
-            // nonXACleanup then runs against the new connection.
-            con.close();
-            
-            con = pooledCon.getConnection();
+            if (keepLogicalConnection && !con.isClosed())
+            {
+                // No close ends the previous use here, so unfinished work is rolled back before
+                // nonXACleanup runs. Otherwise a change of the auto-commit mode could commit it.
+                if (!con.getAutoCommit())
+                {
+                    con.rollback();
+                }
+
+                con.clearWarnings();
+            }
+            else
+            {
+                // The current logical connection is closed, and con is set to a new one from the
+                // same pooled connection. Handles taken during the previous use no longer refer to
+                // con, and nonXACleanup then runs against the new connection.
+                con.close();
+
+                con = pooledCon.getConnection();
+            }
         }
         catch (SQLException ex)
         {
